Both phone-binding flows, the regular one and the one after WeChat login, will send a new verification code every time they are asked. A double tap or an impatient user fires repeated SMS requests. The screens get nothing back except a "Success" toast, so they cannot show how long to wait before asking again.

The view model should own one resend countdown that both flows share. It should start after a code is sent successfully and publish the seconds left. Requests made while a send is in flight or the countdown is running should be refused with a toast. The countdown should stop once binding succeeds or the view model goes away.

Today `phoneBindCode` and `wxLoginPhoneBindCode` call the repository straight away and, when the call succeeds, only set `toast` to "Success". Nothing records that a code was sent or when. The view model has no notion of "too soon", so a second call a second later goes to the server exactly like the first. The completing calls, `phoneChange` and `wxLoginPhoneBind`, set the shared `bindSuccess` and leave no state behind either.

The need comes from what this class is for. It is the single owner of the binding flows: the header comment already says `bindSuccess` is shared by both, and the phone screens probably observe it. A screen that wants to grey out a "send code" button for a while has to keep its own timer today. That timer is lost on rotation, while the view model survives it. Putting the countdown here gives both flows one source of truth that outlives configuration changes.

I add one public LiveData, `codeCountdown`, which holds the seconds left before another code may be requested. It starts as null, meaning no code has been sent yet. It counts down from a fixed `CODE_COUNTDOWN_SECONDS` of 60 after a successful send, and it returns to 0 when the countdown finishes or is stopped. Both flows share it, just as they share `bindSuccess`. An existing observer of `bindSuccess` keeps working unchanged, and screens that want the countdown can observe the new field.

The gate lives in a private `canRequestCode`. It refuses a request in two cases: when a previous send has not yet answered (`codeRequestPending`), or when `codeCountdown` holds a value above zero. When it refuses, it sets `toast` to "Please wait before requesting another code" and the request method returns without calling the repository. The pending flag matters as much as the countdown. Without it, two taps before the first response arrives would both pass, because the countdown only starts once a response comes back.

The flag is set just before the repository call and cleared as the first statement of the callback, in both the success and failure branches. A failed send therefore unlocks immediately and does not start a countdown, so the user can retry straight away. That fits, because no code went out.

For the timer I use `android.os.CountDownTimer` rather than anything built on the `composite` that the repository is constructed with. The repository probably owns that composite for its network calls, and I would rather not guess at its types or add a reactive dependency this class does not import. `CountDownTimer` is part of the platform and delivers `onTick` and `onFinish` on the thread that created it. The timer is created inside the repository callback, and those callbacks already call `setValue`, which only works on the main thread, so they must run there. That means the ticks can use `setValue` too, in the same style as the rest of the class. I do not copy the `postValue` used by `getProtocolDetail`.

The tick publishes `(millisUntilFinished + 999) / 1000`, which rounds up. This matters for the displayed value. `CountDownTimer` fires its first tick almost at once with a remaining time just under 60000 ms. Plain division would give 59, which is off by one from the moment it starts. With rounding up, 59999 ms shows as 60 and 1 ms shows as 1. `onFinish` then publishes 0 and drops the timer reference. Before starting the timer I set the value to `CODE_COUNTDOWN_SECONDS` directly, so observers see 60 in the same step as the "Success" toast.

I split stopping into two helpers. `stopCodeTimer` only cancels the timer and clears the reference. `cancelCodeCountdown` does the same and then publishes 0. `startCodeCountdown` calls the silent one, so restarting does not send a 0 to observers just before the 60. The completing calls `phoneChange` and `wxLoginPhoneBind` call `cancelCodeCountdown` right before `bindSuccess.setValue(true)`. A screen that finishes itself on `bindSuccess` will then already have seen the countdown reset, and a later binding in the same view model starts from a clean state. A failed bind leaves the countdown running, since the code the user holds may still be valid and a resend is not yet due.

The view model also needs to release the timer when it is cleared. Otherwise a running `CountDownTimer` keeps a reference to this object through its anonymous subclass and keeps writing into dead LiveData until it expires. I override `onCleared`, stop the timer, and then call `super.onCleared()`. The super call is important because `BaseViewModel` probably disposes its `composite` there. `onCleared` is protected on the lifecycle `ViewModel`, so the override is declared protected. This still has to be checked against `BaseViewModel`, in case it widens or finalises that method.

Take the regular flow with a double tap as an example. Today `phoneBindCode("13800000000")` is called twice within a second, the repository is hit twice, and two "Success" toasts follow. After the change, the first call sets `codeRequestPending` and sends. The second call finds the flag set, toasts "Please wait before requesting another code", and sends nothing. When the first response succeeds, `codeCountdown` becomes 60, then 59, and so on.

A second example crosses the flows. A code is requested through `wxLoginPhoneBindCode`, and 20 seconds later `phoneBindCode` is called. Because the countdown is shared, the value is about 40, so the second request is refused. Today it would go out. If instead `wxLoginPhoneBind` succeeds at that point, the countdown is set to 0 before `bindSuccess` becomes true, and the next request goes through.

The visible changes for callers are these: repeated code requests are now refused with the new toast text, there is a new `codeCountdown` field, and both completing calls now reset it. The other existing texts, the "Success" toasts and the server `errorMessage` toasts, stay as they are. The header comment and the javadoc of `wxLoginPhoneBind` describe the shared state, so I extend both to mention the countdown, and I document the two request methods.

A test should pin down several things. A second request while one is pending makes no repository call. A failed send leaves `codeCountdown` untouched and allows an immediate retry. A successful send publishes 60 first and 0 at the end. A successful bind through either flow resets the value to 0 before `bindSuccess` fires. Clearing the view model cancels the timer, so no ticks arrive afterwards. With a fake repository and a main-looper test rule, advancing the clock by 60 seconds should end with exactly 0.

@@ -4,9 +4,14 @@
  * login, and protocol text. Each call sends success to a LiveData field or a "Success" toast, and
  * failure to the inherited toast. bindSuccess is shared by both phone-binding flows and
  * logoutSuccess by both logouts. The two identity switches treat a successful response whose code
- * is not 1 as a soft failure, which also sets errorCode.
+ * is not 1 as a soft failure, which also sets errorCode. Sending a verification code for either
+ * binding flow starts one shared resend countdown published through codeCountdown. Requests made
+ * while a send is pending or the countdown runs are refused with a toast. A successful bind in
+ * either flow stops the countdown, and clearing the view model releases its timer.
  */
 package com.live.recruitment.ap.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +40,16 @@
      */
     public MutableLiveData<String> accessToken = new MutableLiveData<>();
     public MutableLiveData<ProtocolEntity> protocolEntity = new MutableLiveData<>();
+    /**
+     * Seconds left before another verification code may be requested, shared by both binding
+     * flows. It is null until a code has been sent, counts down after each successful send and
+     * is 0 once the countdown finishes or is stopped.
+     */
+    public MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private boolean codeRequestPending;
 
     public void getUserInfo() {
         repository.getUserInfo((response) -> {
@@ -46,9 +61,19 @@
         });
     }
 
+    /**
+     * Refused with a toast while another code request is pending or the resend countdown runs.
+     * A successful send starts the countdown.
+     */
     public void phoneBindCode(String phone) {
+        if (!canRequestCode()) {
+            return;
+        }
+        codeRequestPending = true;
         repository.phoneBindCode(phone, (response) -> {
-            if (response.isSuccess) {
+            codeRequestPending = false;
+            if (response.isSuccess) {
+                startCodeCountdown();
                 toast.setValue("Success");
             } else {
                 toast.setValue(response.errorMessage);
@@ -62,6 +87,7 @@
     public void phoneChange(String phone, String code) {
         repository.phoneChange(phone, code, (response) -> {
             if (response.isSuccess) {
+                cancelCodeCountdown();
                 bindSuccess.setValue(true);
             } else {
                 toast.setValue(response.errorMessage);
@@ -152,23 +178,33 @@
         });
     }
 
+    /**
+     * Shares the pending check and the resend countdown with phoneBindCode.
+     */
     public void wxLoginPhoneBindCode(String phone) {
+        if (!canRequestCode()) {
+            return;
+        }
+        codeRequestPending = true;
         repository.wxLoginPhoneBindCode(phone, (response) -> {
-            if (response.isSuccess) {
-                toast.setValue("Success");
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Uses different endpoints from phoneChange but sets the same bindSuccess, so one observer
-     * handles both binding flows alike.
+            codeRequestPending = false;
+            if (response.isSuccess) {
+                startCodeCountdown();
+                toast.setValue("Success");
+            } else {
+                toast.setValue(response.errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Uses different endpoints from phoneChange but sets the same bindSuccess and stops the same
+     * resend countdown, so one observer handles both binding flows alike.
      */
     public void wxLoginPhoneBind(String phone, String code) {
         repository.wxLoginPhoneBind(phone, code, (response) -> {
             if (response.isSuccess) {
+                cancelCodeCountdown();
                 bindSuccess.setValue(true);
             } else {
                 toast.setValue(response.errorMessage);
@@ -191,4 +227,55 @@
         });
     }
 
+    private boolean canRequestCode() {
+        Integer remaining = codeCountdown.getValue();
+        if (codeRequestPending || (remaining != null && remaining > 0)) {
+            toast.setValue("Please wait before requesting another code");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread, like the repository callbacks that call it, so the ticks can use
+     * setValue.
+     */
+    private void startCodeCountdown() {
+        stopCodeTimer();
+        codeCountdown.setValue(CODE_COUNTDOWN_SECONDS);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, just under the full duration, still shows the full
+                // number of seconds.
+                codeCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.setValue(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        stopCodeTimer();
+        codeCountdown.setValue(0);
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopCodeTimer();
+        super.onCleared();
+    }
+
 }
